The time picker always opens on its default slot (today, pushed just past the current time), even when the user already chose a start time and opens it again to adjust it. They have to scroll all three wheels back to what they had. The picker should accept the previously confirmed time, in the same epoch-seconds form it returns under "time", and open on that day, hour and ten-minute slot. This only applies when the time falls on one of the three offered days. The usual "not too close to now" correction should still apply, and invalid values should be ignored.

Today the screen builds three wheels: a day wheel with the labels for today, tomorrow and the day after, an hour wheel from 0 to 23, and a minute wheel with six ten-minute slots. initData sets the adapters and visible item counts, registers the listeners in setUpListener, and then calls updateHour once. That single call is the only thing that shapes the starting position. The wheels begin at index 0, and updateHour moves them forward past the time captured in the hour and minute fields.

On confirm, onClick turns the cached dCurrent, hCurrent and mCurrent into two extras. The first, "time", is epoch seconds produced by getTime(addday(dCurrent)+mHour+mMinute). The second, "date", is the readable label. Nothing ever reads an incoming intent. A caller that got "time" back last time and opens the picker again for the same field gets the default slot. The user has to redo the selection from scratch.

The feature I want is an optional input. If the starting intent carries "time" as a string of epoch seconds, the wheels open on that day, hour and slot. I deliberately reuse the key and the format that confirm already returns, so a caller can simply hand back the value it received. I keep the key in one constant that both the reader and the existing putExtra use. The written key stays "time", so callers reading the result see no difference.

The parsing side is small. I read the extra with getStringExtra, trim it, and parse it with Long.parseLong. I multiply by 1000L and load it into a Calendar from Calendar.getInstance(), which uses the device's default zone. getTime parses with SimpleDateFormat in the default zone too, so a value produced by this screen maps back to the same wall-clock hour and minute. A non-numeric value hits NumberFormatException. I log it through TLog, as the file already does for its own diagnostics, and return without touching the wheels.

Mapping the instant to a day-wheel index is the part that needs care. I could divide the millisecond difference from midnight by a day's length. But that breaks across daylight-saving changes, and it would not match how the returned value was built. addday builds the date with Calendar.getInstance() plus add(Calendar.DAY_OF_YEAR, day). So the lookup does exactly the same: for each index of mdatelist, it takes a fresh calendar and adds that many days. It then compares YEAR and DAY_OF_YEAR with the chosen calendar. A match returns the index; no match returns -1. Comparing both fields handles the year boundary, for example a value for 1 January opened on 31 December. Looping over mdatelist.size() keeps the lookup tied to the labels, not to a hard-coded 3.

When the day is found, I set the date wheel to the index and the hour wheel to HOUR_OF_DAY. The minute wheel gets MINUTE / 10. Values from this screen are always multiples of ten. A minute like 35 from some other source lands in the slot it lies in, index 3, instead of being rejected. When the day is not found, meaning it is before today or after the day after tomorrow, the wheels keep their default start. A negative or tiny number of seconds simply produces a date in the past and falls into this case.

Where to call it matters because of listener timing. setCurrentItem on these wheels probably notifies the changing listeners. If the restore ran after setUpListener, every one of the three calls would trigger updateHour on a half-restored selection. For example, the date could already be tomorrow while the hour is still 0, and hour 23 of the current day would then take the dCurrent==1 branch with the wrong hour. So the restore runs in initData after the visible item counts are set and before setUpListener. Then updateHour runs exactly once on the complete restored selection, as it does today on the default one. This also keeps the rule that confirm never returns a slot too close to now: a stale restored time is pushed forward by the same logic.

Take an example where the screen opens at 14:25 and the caller passes the seconds for tomorrow at 09:30. Today no extra is read, so the wheels start at 0/0/0. updateHour takes the dCurrent==0 branch: hour 14 is at most 22, minute 25 is below 50, and hCurrent 0 is at most 15. So the hour becomes 15, and minute item 0 is below 3, so it becomes 3. Confirm would give today at 15:30. With the new lines, the lookup returns 1, and the wheels are set to 1, 9 and 3. updateHour then sees dCurrent 1, and hour 14 is not 23, so nothing moves. Confirm gives "明天9点30分" and the same seconds the caller passed.

A second example at the same 14:25: the caller passes today at 10:00, which has gone by in the meantime. The lookup returns 0, and the wheels become 0, 10 and 0. updateHour finds hCurrent 10 at most 15, so it sets the hour to 15 and the minute to item 3. The result is 15:30, the same as the default start. The restore never lets a past time through.

Other edge cases fall out of the existing logic. Opening at 23:55 with a restored time of tomorrow at 00:10 gives indices 1, 0, 1. updateHour's dCurrent==1 branch with hour 23 and minute at least 50 sees hCurrent 0 below 1 and moves the hour to 1. That is the same guard the user would hit by scrolling. A restored time two or more hours later today stays exactly where it was, since updateHour only moves the hour when hCurrent is at most hour+1.

I do not add a separate long-typed extra or accept the readable "date" label as input. The label is relative ("今天" and so on) and loses its meaning as days pass, while the seconds are absolute. A second input format would also double the parsing for no caller that needs it. The field comments on hour and minute stay true: the restore uses its own fresh Calendar only to find the day, not to change the captured current time.

Callers that start the screen without extras, like the schedule screen and the profile test, probably pass nothing under "time". For them getStringExtra returns null, the restore returns immediately, and behaviour is unchanged. The header comment, the comment on the day labels, the comment on the updateHour call in initData and the comment at the "time" putExtra all describe the start or the returned value. I update each one so that it mentions the optional input and stays accurate.

A test should start the activity with an intent whose "time" extra is built from addday(1) at 09:30 through getTime. It should assert that the three wheels read 1, 9 and 3 and that confirming returns the same seconds. A second case should pass a value four days ahead, and a third a non-numeric string. Both should leave the same selection as an intent without extras. A fourth case should pass a time earlier today and check that it is still pushed past now.

@@ -4,7 +4,9 @@
  * the instance is created. Every wheel change calls updateHour, which moves the selection forward
  * when it falls too close to now and caches the three selected indices. On confirm, those cached
  * indices become a readable label and, through addday and getTime, epoch seconds; both are
- * returned with result code 1, while cancel just closes the screen.
+ * returned with result code 1, while cancel just closes the screen. A caller may pass a previously
+ * returned "time" extra back in; if it falls on one of the three days, the wheels open on that
+ * slot before the first adjustment, otherwise they keep the default start.
  */
 package net.galtenex.xingku.ui.view;
 
@@ -26,6 +28,11 @@
 import net.galtenex.xingku.common.util.TLog;
 
 public class ChooseActivityDateActivity extends Activity implements OnWheelChangedListener, View.OnClickListener{
+    /**
+     * Extra holding a start time as epoch seconds in a string. It is returned on confirm and, when
+     * present on the starting intent, used as the initial selection.
+     */
+    private static final String EXTRA_TIME = "time";
     private WheelView mViewDate;
     private WheelView mViewHour;
     private WheelView mViewMinute;
@@ -59,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chooseactivitydate);
         // Labels for today, tomorrow and the day after. Each label's index is also the day offset
-        // passed to addday.
+        // passed to addday, and the offset dayOffset looks for when restoring a given time.
         mdatelist.add("今天");
         mdatelist.add("明天");
         mdatelist.add("后天");
@@ -92,9 +99,12 @@
         mViewDate.setVisibleItems(7);
         mViewHour.setVisibleItems(7);
         mViewMinute.setVisibleItems(7);
+        // Applied before the listeners are registered, so the three wheels are set together and
+        // updateHour sees the complete restored selection only once.
+        restoreSelection();
         setUpListener();
-        // Runs the adjustment once, so the starting selection is moved past the current time
-        // before the user touches a wheel.
+        // Runs the adjustment once, so the starting selection (default or restored) is moved past
+        // the current time before the user touches a wheel.
         updateHour();
     }
     private void setUpListener() {
@@ -189,8 +199,8 @@
                 Intent intent=new Intent();
                 // addday(dCurrent) gives the chosen day as yyyy-MM-dd, and the hour and minute
                 // labels follow it directly, which is the layout getTime parses. The extra is null
-                // if parsing fails.
-                intent.putExtra("time",getTime(addday(dCurrent)+mHour+mMinute));
+                // if parsing fails. Passing this value back in when reopening restores the slot.
+                intent.putExtra(EXTRA_TIME,getTime(addday(dCurrent)+mHour+mMinute));
                 // The readable form joins the day label with the hour and minute labels.
                 intent.putExtra("date",mDate+mHour+mMinute);
                 // Result code 1 is what callers see on confirm, and cancel sets no result.
@@ -215,6 +225,52 @@
         calendar.add(Calendar.DAY_OF_YEAR, day);
         Date date=calendar.getTime();
         return df.format(date);
+    }
+    /**
+     * Moves the wheels to the slot given by the time extra, if the caller passed one. The extra is
+     * read in the epoch-seconds form that confirm returns, so a caller can hand back what it got
+     * last time. Anything unparsable, or a day outside the ones on the date wheel, is ignored and
+     * the wheels keep their default start.
+     */
+    private void restoreSelection() {
+        String previous = getIntent().getStringExtra(EXTRA_TIME);
+        if (previous == null) {
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(previous.trim());
+        } catch (NumberFormatException e) {
+            TLog.log("ignoring time extra " + previous);
+            return;
+        }
+        // Read in the default time zone, as getTime parses in it, so a returned value maps back
+        // to the same hour and minute.
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(seconds * 1000L);
+        int day = dayOffset(chosen);
+        if (day < 0) {
+            return;
+        }
+        mViewDate.setCurrentItem(day);
+        mViewHour.setCurrentItem(chosen.get(Calendar.HOUR_OF_DAY));
+        // A minute that is not a multiple of ten falls back to the slot it lies in.
+        mViewMinute.setCurrentItem(chosen.get(Calendar.MINUTE) / 10);
+    }
+    /**
+     * Returns the day-wheel index whose date, built the same way as in addday, is the day of
+     * chosen, or -1 when chosen is before today or after the last day on the wheel.
+     */
+    private int dayOffset(Calendar chosen) {
+        for (int i = 0; i < mdatelist.size(); i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, i);
+            if (day.get(Calendar.YEAR) == chosen.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == chosen.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
     // Returns the first ten digits of the epoch milliseconds, i.e. the time in seconds
     public static String getTime(String user_time) {
